Peers using an oversized discovery packet are silently ignored. Receivers keep only what fits the 2048-byte buffer, the JSON then fails to parse, and the logs show just "not a valid peer .. null". Both the sender and the receiver should log a clear warning when a packet is too large.

readPacket receives into a 2048-byte ByteBuffer, and its leading comment already admits that a longer datagram is cut and the rest dropped. When that happens, parsePayload gets a truncated JSON string, the JSONException is only printed as a stack trace, and isRequestFromPeer logs the null result. On the sending side, sendBroadcast turns the payload into bytes and sends it with no check of its length. The payload is built from device fields and probably an encoded public key, so its size can grow without anyone noticing. Nothing in the logs ties a failed parse to packet size.

I want a warning at both ends, each using what it knows. After flip, the receiver can tell that the buffer was filled because buf.limit() equals buf.capacity(). A datagram of exactly 2048 bytes also fills it, so that message says "probably truncated". I place this check after the filter for our own packets, so our own echo is not reported twice. The sender knows the exact packet.length and can compare it with the 2048 that readPacket allocates. Peers run the same receive code, so they will probably drop everything past that point. I considered enlarging the buffer instead. That changes behaviour, not diagnostics, and older peers would still truncate, so the warnings come first.

For a 2300-byte payload today, the receiving peer ends up with limit 2048, the JSON fails to parse, and readPacket finishes by logging "not a valid peer .. null". With the new lines, the sender logs "runNIO.write: payload is 2300 bytes, more than the 2048-byte receive buffer…" and the receiver warns that the datagram from that address filled the 2048-byte buffer. A 400-byte payload produces no new output on either side, and the sent bytes and the parsing stay the same.

The sender warning repeats on every pass, about twice a second. That matches the existing per-pass debug line for each write, and it stops once the payload shrinks. A test should send a payload longer than 2048 bytes and expect both warnings, and send a short one and expect neither.

@@ -240,6 +240,12 @@
 			if (senderAddr.equals(new InetSocketAddress(this.deviceIpAddr, 2048))) {
 				return;
 			}
+			// A full buffer means the datagram was at least 2048 bytes; anything beyond that was
+			// discarded by receive and the JSON will likely not parse.
+			if (buf.limit() == buf.capacity()) {
+				log.warn("BroadcastServer", "runNIO.read: datagram from " + senderAddr + " filled the "
+						+ buf.capacity() + "-byte buffer and was probably truncated; payload may not parse");
+			}
 			log.debug("BroadcastServer", "runNIO.read: RECEIVED from " + senderAddr + " " + buf);
 			JSONObject discoveredPeerInfo = parsePayload(buf);
 			if (isRequestFromPeer(discoveredPeerInfo)) {
@@ -266,6 +272,12 @@
 		// getBytes uses the platform default charset while parsePayload decodes UTF-8; on Android
 		// the default is UTF-8.
 		byte[] packet = broadcastPayload.getBytes();
+		// Receivers read into a 2048-byte buffer, so a longer packet reaches peers cut short and
+		// fails to parse there.
+		if (packet.length > 2048) {
+			log.warn("BroadcastServer", "runNIO.write: payload is " + packet.length
+					+ " bytes, more than the 2048-byte receive buffer; peers will drop the excess");
+		}
 		ByteBuffer buf = ByteBuffer.wrap(packet);
 		log.debug("BroadcastServer", "runNIO.write: broadcast writeBuffer " + buf);
 		channel.send(buf, new InetSocketAddress(this.broadcastAddr, 2048));
